Every process step on the plan detail screen always lists all of its work sheets, so a plan with many steps becomes a long scroll and the later nodes are hard to reach. Let users tap a step's node header to fold its sheets away and tap again to bring them back, with a long press doing the same for all steps. The header should show whether it is open or folded. A folded header should still give the sheet count and average progress, and turn red when a hidden sheet has a red progress bar. Steps start open.

Each bind rebuilds a card from nothing: a header row carrying the node number, then one body row for every entry in the step's work list. The only condition on those rows is that the list is not null. There is no state anywhere that says a step should be shown short, and the header itself does nothing when touched. The length of the screen is therefore fixed by the data, and a user who cares about the last node has to scroll past every sheet of every earlier one.

The header row is the natural handle for this. It is already there, it names the step, and it has no click handler of its own, while a tap on a body row already opens another screen. Putting the fold on the header leaves those row taps alone. It also needs no new layout, since the header's existing text view can carry an open or folded mark as well as a short summary.

The fold state has to live in the adapter and not in the views, because a card's rows are thrown away and rebuilt on every bind. Hiding the body views directly in the tap handler would look right until the card scrolled off and came back with everything open again. So I keep a set called collapsedNodes, and the bind asks it whether to build the body rows at all. Not inflating them is also less work than inflating them and setting them to gone.

For the key I choose the node number as text over the list position or the bean object. A position points at a different step as soon as the list changes, and a bean object is probably replaced when the plan is loaded again after a sheet screen returns. The node number survives both, as long as the same adapter instance is kept, which still has to be checked on the activity side. Text built by concatenation is exactly what the header displays today, so it works whatever type getNodeNumber returns.

The weak point of that key is two steps sharing a node number: they would fold together. That seems acceptable, since the header shows the user the same name for both, but it affects how I refresh. If I notified only the tapped item, the twin would keep its old look until its next bind. I therefore call notifyDataSetChanged after every change to the set. It rebinds the cards on screen, which is modest work for a deliberate tap, and it avoids relying on a position captured at bind time.

The long press needs a clear rule when some steps are open and some folded. I let the pressed step decide: if it is open, every step folds, and if it is folded, every step opens. The result always matches what happens to the header under the finger, so it never looks like a no-op. Folding all adds only the steps that have sheets, and opening all simply clears the set. The long press handler returns true so that releasing the finger does not also count as a tap.

A step whose work list is null or empty has nothing to fold. Its header should stay exactly as it is now, with no mark and no listeners, because an arrow that opens onto nothing is misleading. The bind works out foldable first and derives collapsed from it, so a key left over from a time when the step had sheets cannot bring up a summary for an empty list. That also guarantees the average never divides by zero.

Folding must not hide trouble. Today a sheet in status 3, 6, 7, 11 or 12 gets its progress bar and percentage in common_delete, and every other status gets common_accent. If such a row disappears under a neutral header, the fold makes the screen worse. So a folded header takes the common_delete colour when any of its sheets is in one of those five statuses. An open header keeps its normal colour, because the row speaks for itself.

That gives the status list a second reader, and copying the five numbers would invite the two places to drift apart. I move the rule into isAlertStatus and let both the row and the header ask it. The switch then reduces to choosing one colour and applying it to the bar and the text, with the same result for every status. The rule that a null percent counts as 0 moves into percentOf for the same reason, since the average must treat a sheet the way its own row does.

The average is a plain mean over the sheets using integer division, which rounds down. I prefer that to rounding to nearest, because sheets at 100, 100 and 99 should not read as finished: the sum is 299, and the header says 99%. Weighting by product count would be arguable, but not every sheet necessarily has a meaningful count, and an unweighted mean is easy to check by eye against the rows.

Take node 10 with three sheets, at 100 percent in status 15, at 20 percent in status 3, and with a null percent in status 0. At present the header reads 节点10 and three rows always follow. With the change the card starts with 节点10 ▾ and the same three rows. After a tap the rows are gone and the header reads 节点10 ▸ 共3张任务单，平均进度40%, since 120 divided by 3 is 40, in common_delete because of the sheet in status 3. A node 20 with an empty work list shows 节点20 with no mark, both before and after.

The colour needs no resetting when a step is opened again, because the header view is inflated afresh in the bind and never reused. The same holds for the listeners, which are attached only to the new view and capture only the node key. Nothing from one step can therefore leak into another through a recycled card.

For the caller very little moves. The activity builds the adapter from its context and a list and sets the dispatch flag from a permission, and both calls keep working as they are. Because the set starts empty, the first display holds the same rows as now; the one difference is the small mark after the node number. The fold is not saved across a recreated activity, which I consider fine for a viewing aid. The class comment does need to describe the header gestures, as it currently speaks only of taps on body rows.

A test should pin down that a fresh adapter builds all body rows, that a header tap leaves only the header and a second tap restores the rows, and that the fold survives a rebind of the same step. It should cover a long press from a mixed state in both directions, a null and an empty work list, and a null percent inside the average. For colour, one folded step containing status 11 should turn common_delete while a step with only status 15 should not, and the row colours for the five statuses and one ordinary status should be checked, since that code is reshaped.

@@ -3,7 +3,9 @@
  * bind empties the card's container and rebuilds it: first a header row with the node number, then
  * one body row per work sheet with planned and actual times, counts, a coloured status label and a
  * progress bar. Tapping a body row opens PlanSheetActivity or WorkMainDetailActi with request code
- * 3, chosen by the sheet's status and the canDispatch flag. Only the first card shows the title.
+ * 3, chosen by the sheet's status and the canDispatch flag. Tapping a header row folds that step's
+ * body rows away or brings them back, and a long press does the same for every step; a folded
+ * header sums up the rows it hides. Only the first card shows the title.
  */
 package com.zalvovik.manufacture.plan.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailAdapter extends RecyclerView.Adapter<PlanDetailAdapter.ViewHolder> {
     List<ProcessStepBean> dataSource;
@@ -45,6 +49,11 @@
      * The value is also passed on as an extra to WorkMainDetailActi.
      */
     private boolean canDispatch = false;
+    /**
+     * Keys (see nodeKeyOf) of the steps whose body rows are folded away. Empty at first, so every
+     * step starts open. Kept here and not in the views, because each bind rebuilds the rows.
+     */
+    private final Set<String> collapsedNodes = new HashSet<>();
 
 
     public PlanDetailAdapter(PlanDetailActivity context, List<ProcessStepBean> d) {
@@ -63,6 +72,81 @@
 
     public boolean isCanDispatch() {
         return canDispatch;
+    }
+
+    /**
+     * Folds an open step or opens a folded one. All cards are refreshed, because steps that share
+     * a node number also share their fold state.
+     */
+    private void toggleCollapsed(String nodeKey) {
+        if (!collapsedNodes.remove(nodeKey)) {
+            collapsedNodes.add(nodeKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every step to the state that the given step is about to take: all folded if it is
+     * open now, all open if it is folded now.
+     */
+    private void toggleAllCollapsed(String nodeKey) {
+        if (collapsedNodes.contains(nodeKey)) {
+            collapsedNodes.clear();
+        } else {
+            for (ProcessStepBean step : dataSource) {
+                if (hasSheets(step)) {
+                    collapsedNodes.add(nodeKeyOf(step));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The node number as text, which stays the same when the beans are loaded again.
+     */
+    private static String nodeKeyOf(ProcessStepBean step) {
+        return "" + step.getNodeNumber();
+    }
+
+    private static boolean hasSheets(ProcessStepBean step) {
+        return step.getWorkList() != null && step.getWorkList().size() > 0;
+    }
+
+    /**
+     * Statuses whose progress is drawn in common_delete instead of common_accent.
+     */
+    private static boolean isAlertStatus(int status) {
+        return status == 3 || status == 6 || status == 7 || status == 11 || status == 12;
+    }
+
+    private static boolean hasAlertSheet(ProcessStepBean step) {
+        for (ProcessStepSheetBean sheet : step.getWorkList()) {
+            if (isAlertStatus(sheet.getWorkStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null percent counts as 0.
+     */
+    private static int percentOf(ProcessStepSheetBean sheet) {
+        return sheet.getPercent() == null ? 0 : sheet.getPercent();
+    }
+
+    /**
+     * Sheet count and average progress of a step that has sheets. The average is rounded down, so
+     * a step with an unfinished sheet does not read as 100%.
+     */
+    private static String summaryOf(ProcessStepBean step) {
+        int total = 0;
+        for (ProcessStepSheetBean sheet : step.getWorkList()) {
+            total += percentOf(sheet);
+        }
+        int count = step.getWorkList().size();
+        return "共" + count + "张任务单，平均进度" + total / count + "%";
     }
 
     @Override
@@ -136,13 +220,39 @@
         // the container applies default layout params.
         View headerView = inflater.inflate(R.layout.plan_item_process_header, null);
         ProcessHeaderHolder headerHolder = new ProcessHeaderHolder(headerView);
-        headerHolder.text.setText("节点" + bean.getNodeNumber());
+        final String nodeKey = nodeKeyOf(bean);
+        // A step without work sheets has nothing to fold, so its header carries no mark and does
+        // not react to taps.
+        boolean foldable = hasSheets(bean);
+        boolean collapsed = foldable && collapsedNodes.contains(nodeKey);
+        String headerText = "节点" + nodeKey;
+        if (foldable) {
+            headerText += collapsed ? " ▸ " + summaryOf(bean) : " ▾";
+            // The red rows are hidden while folded, so the header takes over their colour.
+            if (collapsed && hasAlertSheet(bean)) {
+                headerHolder.text.setTextColor(ContextCompat.getColor(context, R.color.common_delete));
+            }
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(nodeKey);
+                }
+            });
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllCollapsed(nodeKey);
+                    return true;
+                }
+            });
+        }
+        headerHolder.text.setText(headerText);
         holder.detailItemContainer.addView(headerView);
 
         // One formatter per bind, shared by the planned-time rows; it uses the device's default
         // locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (bean.getWorkList() != null) {
+        if (bean.getWorkList() != null && !collapsed) {
             for (int i = 0; i < bean.getWorkList().size(); i++) {
                 final ProcessStepSheetBean sheetBean = bean.getWorkList().get(i);
                 View bodyView = inflater.inflate(R.layout.plan_item_process_body, null);
@@ -193,26 +303,14 @@
                 } else {
                     ((View) bodyHolder.actualEndTime.getParent()).setVisibility(View.GONE);
                 }
-                // Statuses 3, 6, 7, 11 and 12 colour the bar and its text with common_delete; all
-                // other statuses use common_accent.
-                int sheetStatus = sheetBean.getWorkStatus();
-                switch (sheetStatus) {
-                    case 3:
-                    case 6:
-                    case 7:
-                    case 11:
-                    case 12:
-                        bodyHolder.rangeProgress.setFrontColor(ContextCompat.getColor(context, R.color.common_delete));
-                        bodyHolder.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.common_delete));
-                        break;
-                    default:
-                        bodyHolder.rangeProgress.setFrontColor(ContextCompat.getColor(context, R.color.common_accent));
-                        bodyHolder.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.common_accent));
-                        break;
-                }
-                // A null percent counts as 0. The bar takes a fraction, so 40 becomes 0.4F, and
-                // the text reads "40%".
-                int progress = sheetBean.getPercent() == null ? 0 : sheetBean.getPercent();
+                // Alert statuses colour the bar and its text with common_delete; all other
+                // statuses use common_accent.
+                int progressColor = ContextCompat.getColor(context,
+                        isAlertStatus(sheetBean.getWorkStatus()) ? R.color.common_delete : R.color.common_accent);
+                bodyHolder.rangeProgress.setFrontColor(progressColor);
+                bodyHolder.tvProgress.setTextColor(progressColor);
+                // The bar takes a fraction, so 40 becomes 0.4F, and the text reads "40%".
+                int progress = percentOf(sheetBean);
                 bodyHolder.rangeProgress.setVisibility(View.VISIBLE);
                 bodyHolder.tvProgress.setVisibility(View.VISIBLE);
                 bodyHolder.rangeProgress.setProgress(progress / 100F);
